Route options can use the detour mask to cut road types out of the cost string. Today only one case exists, and it is fixed in the code: when bit 0 of `maxDetour` is set, the sections for type 3403 are removed. Nothing else can be avoided, and that choice cannot be changed per mode without a code change.

The router configuration should be able to say, for each mode, which type codes to strip for which bit of the mask. Modes with no such rows must keep today's behaviour, so existing configuration files still give the same cost strings.

The cost string comes from `buildRoute`. When no raw configuration is set, it asks the `ModeCosts` of the current mode for a cost string. If `(routeResult.maxDetour & 1) != 0`, it then passes the result through `stripTypeSection` with the literal "3403". That helper removes every '|'-delimited section that contains "tc=" followed by the given type. So there is exactly one avoidance, tied to one bit and one type code, and the same for every mode. The rest of the mask is never read. A mode that should avoid a different road class, or that should not drop 3403 at all, has no way to say so.

Everything else about vehicles and costs already comes from the CSV table that `parseConfig` reads. The rows there are told apart by the third column, `vehicleType`. "types" rows describe segment attributes and "costs" rows describe cost components. Mode and vehicle type carry over from earlier rows when their cells are empty. The natural home for avoidance rules is therefore a third row kind in the same table. I plan one with `vehicleType` "avoid", the type code in column 3 as usual, and the mask bit in column 4. That fits the existing layout. It also reuses the check that the type code is numeric or one of the named codes.

`ModeCosts` lives in another file and I do not want to extend its interface for this. So the rules stay in the router. A second `OpenHashtable`, `avoidTable`, maps a mode to a `Vector` of small rule objects. Each rule holds a bit and a type string. A private `avoidFor` helper mirrors `modeFor` and creates the list on first use. The table is built in the constructor and cleared next to `modeTable.clear()`, so reloading a configuration does not keep stale rules. `OpenHashtable` is used here only through get, put and clear, as the file already does. `Vector` is standard library and needs one import.

Parsing the new row is a branch after the "costs" branch. Column 4 is read and trimmed the same way the other numeric columns are. An empty cell is logged and the row is skipped. A cell that does not parse, or a value outside 0 to 30, goes through the same `Log2.error` wording that the level columns use, with the exception message appended. I keep the limit at 30 so that `1 << bit` stays a positive int and can never wrap into the sign bit. A valid row adds its rule to the list of the current mode. Rows can share a bit, which lets one flag avoid several types. The same type can also hang on several bits.

One subtlety comes from the existing loop. If column 1 of a row is not empty, the loop calls `setCostLabel` with column 3. An avoid row should therefore leave the optimization column empty, as "types" rows normally do. I do not guard against that. It is how every row kind already behaves.

In `buildRoute`, the hard-coded line becomes a call to `stripAvoidedTypes(mode, result)`. If the mode has no rules, or only an empty list, that method does exactly what the old line did: bit 0 strips "3403". If rules exist, it walks them in configuration order and strips each type whose bit is set in `maxDetour`. The order does not matter for the result, because each pass removes whole sections independently.

I considered two other designs. One is to add configured rules on top of the built-in 3403 rule. The other is to put the avoid list inside the "costs" rows. Adding on top would mean a mode could never stop avoiding 3403 on bit 0. So configured rules replace the default for that mode. A configuration that still wants 3403 on bit 0 lists it explicitly. Mixing the rules into the "costs" rows would tie them to one optimization, although the current behaviour is independent of optimization. A separate row kind keyed only by mode keeps that independence.

The lookup in `stripAvoidedTypes` uses `avoidTable.get` directly, not `avoidFor`. That way building a route does not create empty lists as a side effect. The mode passed in is the same one that `modeFor` was just called with, so a null or odd mode behaves no worse than it does now. The raw-config path returns `rawConfig` untouched, as before.

Here is an example with no avoid rows and `maxDetour` = 1. Today the sections with "tc=3403" are removed. After the change the fallback path does the same, so the cost string is identical. With `maxDetour` = 2 today nothing is stripped, and under the fallback nothing is stripped either.

Now take a configuration for mode "car" with two avoid rows: type 3403 on bit 0 and type 2110 on bit 1. With `maxDetour` = 3, today only the 3403 sections go. With the rules, both the 3403 and the 2110 sections go. With `maxDetour` = 2, today nothing is removed, and with the rules only the 2110 sections are. If "car" instead has a single rule with type 2110 on bit 1, then `maxDetour` = 1 no longer strips 3403 for that mode. That is the intended opt-out.

There is an inherited weakness in `stripTypeSection`. Its substring match means "tc=2110" also matches inside a longer code that starts with those digits. That is how the 3403 case already behaves. Changing the match would alter current output, so it stays out of this change.

The existing test builds a router from a CSV string and calls `buildRoute`, which makes new cases easy. One should pin the fallback: a config without avoid rows, with `maxDetour` 1 and 0, gives the same strings as today. Another should give a mode two rules on different bits and check each bit alone and both together. A third should show that configured rules suppress the built-in 3403 stripping for that mode but not for other modes. Rows with an empty, negative, non-numeric or too-large bit should be skipped without affecting the rest of the load.

@@ -7,6 +7,7 @@
 import com.galrodor.d.a.f.guidance.RouteRange;
 import com.galrodor.geo.GeoDistance;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class VehicleRouter
 {
@@ -14,6 +15,7 @@
 	{
 		routeResult = new RouteOptions();
 		modeTable = new OpenHashtable();
+		avoidTable = new OpenHashtable();
 	}
 
 	/**
@@ -57,6 +59,49 @@
 		}
 
 		return attributes;
+	}
+
+	/**
+	 * get the list of avoid rules for a given mode
+	 */
+	private Vector avoidFor(String mode)
+	{
+		Vector rules = (Vector)avoidTable.get(mode);
+
+		if (rules == null)
+		{
+			rules = new Vector();
+
+			avoidTable.put(mode,rules);
+		}
+
+		return rules;
+	}
+
+	/**
+	 * cut the type sections out of the cost string that the detour mask of the current options avoids
+	 *
+	 * without configured avoid rules for the mode, bit 0 of the mask strips type 3403.
+	 */
+	private String stripAvoidedTypes(String mode, String costs)
+	{
+		Vector rules = (Vector)avoidTable.get(mode);
+
+		if (rules == null || rules.isEmpty())
+		{
+			if ((routeResult.maxDetour & 1) != 0) costs = stripTypeSection(costs,"3403");
+
+			return costs;
+		}
+
+		for (int i = 0; i < rules.size(); i++)
+		{
+			AvoidRule rule = (AvoidRule)rules.elementAt(i);
+
+			if ((routeResult.maxDetour & (1 << rule.bit)) != 0) costs = stripTypeSection(costs,rule.type);
+		}
+
+		return costs;
 	}
 
 	/**
@@ -124,6 +169,7 @@
 		double turnspeed = 0;
 
 		modeTable.clear();
+		avoidTable.clear();
 
 		StringBuffer costDescr = new StringBuffer();
 
@@ -309,6 +355,29 @@
 
 				vt.addCost(optimization,labelCost,costDescr.toString());
 			}
+			// or the types to strip when a bit of the detour mask is set
+			else if (vehicleType.equals("avoid"))
+			{
+				sval = reader.getField(4).trim();
+				if (sval.length() == 0)
+				{
+					Log2.error("Router config in line " + reader.getLineNumber()+": missing avoid bit for type '"+typeCode+"'");
+					continue;
+				}
+
+				try
+				{
+					int bit = Integer.parseInt(sval);
+
+					if (bit < 0 || bit > 30) throw new Exception("bit must be between 0 and 30");
+
+					avoidFor(mode).addElement(new AvoidRule(bit,typeCode));
+				}
+				catch(Exception e2)
+				{
+					Log2.error("Router config in line " + reader.getLineNumber()+": invalid avoid bit definition '"+sval+"' ("+e2.getMessage()+")");
+				}
+			}
 		}
 	}
 
@@ -361,7 +430,7 @@
 
 			String result = vt.buildCostString(mode,optimization,GeoDistance.distanceMeters(range.fromPoint.x,range.fromPoint.y,range.toPoint.x,range.toPoint.y),extra);
 
-			if ((routeResult.maxDetour & 1) != 0) result = stripTypeSection(result,"3403");
+			result = stripAvoidedTypes(mode,result);
 
 			return result;
 		}
@@ -395,4 +464,20 @@
 
 	private RouteOptions routeResult;
 	private OpenHashtable modeTable;
+	private OpenHashtable avoidTable;
+
+	/**
+	 * a type that is cut out of the cost string when a bit of the detour mask is set
+	 */
+	private static class AvoidRule
+	{
+		AvoidRule(int bit, String type)
+		{
+			this.bit = bit;
+			this.type = type;
+		}
+
+		int bit;
+		String type;
+	}
 }
